When the replay image cannot be decoded, the replay button on the end card is invisible, although it still takes clicks. Viewers cannot tell that the video can be replayed. The button should show a simple, recognisable replay symbol in that case and look unchanged when the image is available.

The button gets its picture only from VideoImageResources.decode, and the result goes through a null-safe let. When decode returns null, setImageBitmap is never called, so the ImageView has no drawable and paints no image. isClickable is already true by then, so what remains is an invisible area that still responds to touches. The existing comment describes exactly this outcome.

I want the button to draw its own symbol whenever it has no drawable. Embedding a second image string would rely on the same decode step that has just failed, and a text glyph would depend on the device's fonts. A clockwise arc with an arrowhead needs only Canvas, Paint and RectF from the platform. Doing this in onDraw also means the shape is computed from the real width and height, which are not known in the constructor. The constructor signature stays the same, so CompletionView still creates the button with ReplayButton(context).

For a 200 by 100 view with a null decode result, the present code paints no image. With the new code the centre is (100, 50) and the radius is 25, so the arc's box runs from (75, 25) to (125, 75). The arc starts at the right and sweeps 270 degrees clockwise to the top. The arrowhead has its tip at (100, 25) and its two strokes reach back to (87.5, 12.5) and (87.5, 37.5). The stroke width is 6.25, so everything stays inside the view. When decode returns a bitmap, drawable is not null, and onDraw returns right after super.onDraw, so the normal picture is unaffected.

The symbol is white because the end card behind it is probably dark, which is worth checking on a device. The comment about the null case has to change too, since the button no longer stays blank. A test should pin down that a button without a drawable paints visible pixels, that one with a bitmap gets no extra arrow, and that clicks work in both cases.

@@ -7,6 +7,10 @@
 package jp.obnotia.sscore.video.adg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 
 import jp.obnotia.sscore.video.base.VideoImageResources
@@ -22,10 +26,30 @@
         // Clickability is set here so the button takes touches even before CompletionView adds its
         // listener.
         isClickable = true
-        // When decode returns null nothing is set, and the button stays blank but keeps its click
-        // handling.
+        // When decode returns null nothing is set, and onDraw paints a plain replay arrow instead.
         VideoImageResources.decode("iVBORw0KGgoAAAANSUhEUgAAANIAAACgCAMAAABOrcK6AAAAM1BMVEUAAAD///////////////////////////////////////////////////////////////+3leKCAAAAEXRSTlMAEGCPv+//n3AgUK/P34BAMMK3dT4AAARkSURBVHja7dzhkqMqEAXgBuEgAt28/9PeiEnURJPaW8nWkurvR8opGcajQIyBIaWUUkoppZRSSimllFJKqReMHZzHzIUxUv+mhJ08GuqNBewaqOCJ595COSDTwjisMu6KdBcJ1IhHU4Yp0qzahMVAPRkAyNICGzfRhhkLZsn01Zcw3hOViR4xZrmjTAIgEE3nF6Pmtov6ASBT9C+6jGmZmLqRAdB60OeZhHoRACRcBDplSruWvRixKIZm1dCBigtLnRAshGQcHOArHWAAhXrxeLvAdMB4ABN1ImPP0hHuaSAP2MjB0qGIi97GhxxGoXOuo3HcOLjBVnqDATD9FGmd6adEAI5+C4Dye5Ggkf5x8fcanvze8MC/N4hnAPxzXQnTz7U7T/2oxTO9ZDyAQP14f5fNuKidRcqGzlX0NoRP758QXVTqScL753gDdcW8f9qaDfWlvnsm7it15vybi9F3mej8+yVb0Geipq7fAhqaRRs8mlypTybhLruCu8FQt6TgmZPfmveAINS9aENenyYb+hVGRAwppZRSSimllFJKKaWUUkqpb4rME/0zLNtIT8wg9AcEYDpm6K9zQD2eCZATsxWp28JNWovxIgCOr67lB9d4Zx4i8k1yjr4iA/Qs4W7Y5Z+5zc/P5GGXoz1sDPRhhi6ATM+EU8GCX0by85Vor64A7qLei7ZdGI8jtepH+jD2jhnIIsLhKJeMzKHSjuwjufsrMUCPChBbTbKpVcx1NZT97horeuMkUmHm0l7ZAXwhtIpAPm7dAfBCH2dTeRlJLuKbSM+YViMwXsvRlslfnG4UgPHp0OvEKWPhg9lHeteX7H7siWukXaIc6UsScBBzx9f/2ZeqAPkaLT/MqwqGvsDE5fydTblzA/OQAeR3ke59iVaS0Pg0RtoN5ZOHD61iN344mKAk9m3As2zHUOR+FtMo23xyFikvkQ465ICNtF2Fwdjw9sORNlgAb45uYgrAZ5GWXZZvdomCBUrIaNL+n5TkxMzu44v0K6eMG0vh5J3PvY4UZaPSIrYeaFuNcSy4KJYu2M+bY1wn9hX6MAHC9VAikE/mHE8nkQzAfLQimttWAiLNyn29fljamoi5V14/H4npCsDJigNzEkkAsa4Axc3WmzYHbM6RBcpcqGVIZpnYG8y1oHwvUjyMZNtxnkTido6jh69LKwprYzUUrhfNlHmDl2oq0Ygmm/WG6WP2rY2B9LQ7tb99FikB1/cZb6Vssg9AGIFyLdU2aqVFmUsHwC3Xjz6tXJuAGZ5WUtUxY0l0EsncNqt/GJBl7Vkm4aG/AHkJagOA6TsLQ5zLj+tDhoKmBT6JZIFxk92HKd5//VaflBZtKwBl4LCm/rQRN3zwppXk4BzktcdUdg6zXNAUZ5diqW2Ifz5sk3HjKn1DDRmAGyLtZJQ0RnoSReR+bI6u10cuIYLHzOxrR5GTjwBuqPRXVUNvVSHOm5snGYNLtCeklFJKKaWUUkoppZRSSimllFIH/gP8UTiIt45SnwAAAABJRU5ErkJggg==")?.let {
             setImageBitmap(it)
         }
     }
+
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (drawable != null) return
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = minOf(width, height) / 4f
+        val top = cy - radius
+        val head = radius / 2f
+        arrowPaint.strokeWidth = radius / 4f
+        // Three quarters of a circle, clockwise from the right to the top, ending in an arrowhead.
+        canvas.drawArc(RectF(cx - radius, top, cx + radius, cy + radius), 0f, 270f, false, arrowPaint)
+        canvas.drawLine(cx, top, cx - head, top - head, arrowPaint)
+        canvas.drawLine(cx, top, cx - head, top + head, arrowPaint)
+    }
 }
